The widget tests only check the time line and the tap targets for a live ticket and for an ended event. Suggestions and the signed-out state are checked for their texts alone. Whether their time shows, and where a tap goes, is never asserted. Every snapshot also carries the same two deep links, so no test can tell whether the widget opens the links the web layer sends or rebuilds them from the event id. I want coverage for suggestions (time, taps, ending), the signed-out time line, and links that actually vary. A regression in any of these would otherwise pass unnoticed.

Every test in this class writes its snapshot through a three-argument helper, setSnapshot(kind, name, endAt). That helper always sends eventId "42" and venue "Sala Norte". It sends startsAt "2099-06-20T19:30:00Z", deepLink "lorridor://tickets/42" and actionDeepLink "lorridor://tickets/42/qr". The ticket test then checks that the row opens the first link and the action button opens the second, and that the time reads "Sat 20 Jun · 19:30" and is visible. The fallback test checks the ended case: the time is GONE and both taps open NEAR_ME.

That leaves gaps. The suggestion kind appears twice in the fallback test, and both times only texts are asserted: the state, title, detail and action texts the first time, and only the title on a newly added widget the second. Nothing says a suggestion shows its start time, and nothing says where its taps go. The signed-out kind is checked for its four texts, and that is all. Its empty endAt and start time could leak into the time line and no test would notice.

The deeper weakness is that the deep links never change. Both the ticket test and the fallback test receive exactly "lorridor://tickets/42" and ".../qr". A provider that ignored the snapshot's deepLink and actionDeepLink would pass every current assertion, because it could build "lorridor://tickets/" + eventId and append "/qr". Those links are part of the contract with the web layer, which is why the snapshot carries them at all. A test needs to send links the provider could not have made up on its own.

The smallest way to let tests choose the links is a second setSnapshot that also takes deepLink and actionDeepLink. The existing three-argument form delegates to it with the two fixed links. Every current call keeps working and keeps sending exactly what it sends today. I considered adding a new parameter to every call instead. That would touch lines that have nothing to do with links and make the common case noisier, so the overload is the better fit.

To avoid sprinkling the two link strings around, I lift them into constants next to NEAR_ME, named TICKET_LINK and QR_LINK. The ticket test's two tap assertions switch from the literals to these constants. The compared values are identical, so no check becomes looser. The new tests then swap the two existing links instead of inventing new ones. A swapped pair is the cheapest input that separates "opens what the snapshot says" from "opens what the id implies".

Take one example. Under the current helper, setSnapshot("suggestion", "Feria", "2099-06-20T22:00:00Z") leads a root tap to "lorridor://tickets/42" and an action tap to "lorridor://tickets/42/qr". A provider that rebuilds links from the id gives the same results. With the new overload, setSnapshot("suggestion", "Feria", "2099-06-20T22:00:00Z", QR_LINK, TICKET_LINK) must make a root tap return "lorridor://tickets/42/qr" and an action tap return "lorridor://tickets/42". A provider that derives links from the id would still return them the other way round, and the test would fail. That is exactly the regression I want caught.

The same swap is worth running on a ticket against the widget bound in bindWidget. First the swapped links go in, then the default ones, and the taps must follow each new snapshot. That shows the bound widget picks up the latest snapshot's links, not the first links it ever saw. It pairs with the existing comment that the widget is bound before any snapshot exists and later snapshots must update it.

For the suggestion time, I assert "Sat 20 Jun · 19:30" and VISIBLE after the first suggestion snapshot. That is the same rendering the ticket test already pins for the same startsAt under the UTC zone that bindWidget forces. The fallback test gains two small checks in the same spirit. After the signed-out snapshot the time must be GONE, since there is no event behind it. After the first suggestion snapshot the time must be visible with that same text. Both are additions next to the existing assertShows calls, and nothing already there changes.

An ended suggestion is the remaining case. Today only an ended ticket is tested: endAt "2020-01-01T00:00:00Z" falls back to widget_empty, with the no-event title, the find-event detail, the explore action, the time GONE and both taps on NEAR_ME. The fallback is keyed on the end time, not the kind, so an ended suggestion should fall back exactly the same way. A separate test with setSnapshot("suggestion", "Feria", "2020-01-01T00:00:00Z") asserts all of that. Otherwise an ended suggestion could keep advertising a past event with a working register button.

Several new checks read the time line twice, once for visibility and once for text. So I add two helpers next to assertShows: assertTime(shown) checks VISIBLE and the text, and assertNoTime checks GONE. I use them only in the new lines. Rewriting the existing visibility checks would be churn that serves no purpose here.

The helper's comment says start, venue, id and links stay fixed. Once links can vary, that sentence is false, so I reword it. Start, venue and id stay fixed, and the links default to TICKET_LINK and QR_LINK unless a test passes its own. The new overload gets a one-line comment pointing back to it.

There are edge cases I stay out of on purpose. I do not assert where signed-out taps go. The helper hands a signed-out snapshot the ticket links, and the provider probably routes sign-in somewhere of its own. Pinning that would be a guess rather than a stated contract. I also keep the UTC setup untouched. Changing the default zone after launch might not reach a formatter the provider has already built, so a zone-based case would probably test the setup rather than the widget.

After this, the texts, time line and taps are pinned for a live ticket, a live suggestion, an ended ticket and an ended suggestion. The signed-out state is pinned for texts and a hidden time. Links are shown to come from the snapshot, and the bound widget follows each new snapshot. None of the existing assertions lose strength, and the only existing lines that change are the two link literals turned into constants with the same values, plus the helper's comment and signature area.

@@ -30,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NextEventWidgetTest {
     private static final String NEAR_ME = "https://events.example/events/near-me";
+    private static final String TICKET_LINK = "lorridor://tickets/42";
+    private static final String QR_LINK = "lorridor://tickets/42/qr";
     /**
      * Captured at construction so restoreZone can put back the machine's zone.
      */
@@ -62,9 +64,9 @@
         // startsAt 19:30Z is shown as 19:30 because the zone is UTC.
         assertEquals("Sat 20 Jun · 19:30", text(R.id.widget_time));
         assertEquals(View.VISIBLE, view(R.id.widget_time).getVisibility());
-        assertEquals("lorridor://tickets/42", tap(R.id.widget_root));
+        assertEquals(TICKET_LINK, tap(R.id.widget_root));
         // The row opens the ticket while the action button opens its QR link.
-        assertEquals("lorridor://tickets/42/qr", tap(R.id.widget_action));
+        assertEquals(QR_LINK, tap(R.id.widget_action));
     }
 
     @Test
@@ -81,9 +83,12 @@
         setSnapshot("signed_out", "", "");
         assertShows(R.string.widget_signed_out, activity.getString(R.string.widget_sign_in_title),
                 activity.getString(R.string.widget_sign_in_detail), R.string.widget_sign_in_action);
+        // A signed-out widget has no event, so it shows no time.
+        assertNoTime();
 
         setSnapshot("suggestion", "Feria", "2099-06-20T22:00:00Z");
         assertShows(R.string.widget_suggestion, "Feria", "Sala Norte", R.string.widget_register);
+        assertTime("Sat 20 Jun · 19:30");
 
         // A ticket with a blank event name is also shown as empty.
         setSnapshot("ticket", "", "2099-06-20T22:00:00Z");
@@ -101,15 +106,57 @@
         assertEquals("Feria", ((TextView) widgets.getViewFor(launcherWidget).findViewById(R.id.widget_title)).getText().toString());
     }
 
+    @Test
+    public void suggestionTapsOpenTheLinksTheSnapshotCarries() throws Exception {
+        setSnapshot("suggestion", "Feria", "2099-06-20T22:00:00Z");
+        assertTime("Sat 20 Jun · 19:30");
+        assertEquals(TICKET_LINK, tap(R.id.widget_root));
+        assertEquals(QR_LINK, tap(R.id.widget_action));
+
+        // With the two links swapped the taps swap too, so the widget opens what the snapshot
+        // carries rather than links built from the event id or the kind.
+        setSnapshot("suggestion", "Feria", "2099-06-20T22:00:00Z", QR_LINK, TICKET_LINK);
+        assertEquals(QR_LINK, tap(R.id.widget_root));
+        assertEquals(TICKET_LINK, tap(R.id.widget_action));
+    }
+
+    @Test
+    public void endedSuggestionFallsBackLikeAnEndedTicket() throws Exception {
+        setSnapshot("suggestion", "Feria", "2020-01-01T00:00:00Z");
+        assertShows(R.string.widget_empty, activity.getString(R.string.widget_no_event),
+                activity.getString(R.string.widget_find_event), R.string.widget_explore);
+        assertNoTime();
+        assertEquals(NEAR_ME, tap(R.id.widget_root));
+        assertEquals(NEAR_ME, tap(R.id.widget_action));
+    }
+
+    @Test
+    public void ticketLinksFollowEachNewSnapshotOnTheBoundWidget() throws Exception {
+        setSnapshot("ticket", "Concierto", "2099-06-20T22:00:00Z", QR_LINK, TICKET_LINK);
+        assertEquals(QR_LINK, tap(R.id.widget_root));
+        assertEquals(TICKET_LINK, tap(R.id.widget_action));
+
+        // A later snapshot replaces the links on the widget that is already bound.
+        setSnapshot("ticket", "Concierto", "2099-06-20T22:00:00Z");
+        assertEquals(TICKET_LINK, tap(R.id.widget_root));
+        assertEquals(QR_LINK, tap(R.id.widget_action));
+    }
+
     /**
-     * Only kind, name and end time vary; start, venue, id and links stay fixed so their rendered
-     * values are known.
+     * Only kind, name and end time vary; start, venue and id stay fixed so their rendered values
+     * are known, and the links are TICKET_LINK and QR_LINK unless a test passes its own.
      */
     private void setSnapshot(String kind, String name, String endAt) throws Exception {
+        setSnapshot(kind, name, endAt, TICKET_LINK, QR_LINK);
+    }
+
+    /** As above, with the row and action links chosen by the test. */
+    private void setSnapshot(String kind, String name, String endAt, String deepLink, String actionDeepLink)
+            throws Exception {
         JSONObject answer = WebLayer.call(bridge, "NextEventWidget", "setSnapshot", new JSONObject()
                 .put("kind", kind).put("eventId", "42").put("eventName", name).put("venue", "Sala Norte")
                 .put("startsAt", "2099-06-20T19:30:00Z").put("endAt", endAt).put("updatedAt", "2099-06-01T10:00:00Z")
-                .put("deepLink", "lorridor://tickets/42").put("actionDeepLink", "lorridor://tickets/42/qr"));
+                .put("deepLink", deepLink).put("actionDeepLink", actionDeepLink));
         assertEquals(true, answer.getBoolean("success"));
     }
 
@@ -118,6 +165,15 @@
         assertEquals(title, text(R.id.widget_title));
         assertEquals(detail, text(R.id.widget_detail));
         assertEquals(activity.getString(action), text(R.id.widget_action));
+    }
+
+    private void assertTime(String shown) {
+        assertEquals(View.VISIBLE, view(R.id.widget_time).getVisibility());
+        assertEquals(shown, text(R.id.widget_time));
+    }
+
+    private void assertNoTime() {
+        assertEquals(View.GONE, view(R.id.widget_time).getVisibility());
     }
 
     private View view(int id) {
